Clicking an entry in the image editor's command link finds the action to run by comparing the clicked text with each action's label. This goes wrong whenever labels are not unique and exact. If two actions share a label, one click runs both. If the Link's own parsing alters a label before reporting it, the click does nothing. Each clickable entry should be tied to exactly one action, whatever its label says, and a click must still run that action only while it is enabled. The displayed text and the order of the entries stay as they are.

Today the link is rebuilt in `updateLink`. Each action's label goes on its own line, and an enabled action's label is wrapped in a bare `<a>` … `</a>`. The anchors carry no href, so when one is clicked SWT puts the anchor's own text into `e.text`. The selection listener in `contributeButtons` then walks the whole `actions` array. It runs every action whose `getText()` equals that string and whose `isEnabled()` is true. The comment above the loop says this outright: any enabled action whose label equals the clicked text runs.

That makes the label do two jobs. It is what the user reads, and it is also the identifier used for dispatch. Nothing in the class keeps labels unique. Nothing guarantees that the string SWT hands back is character for character what `getText()` returns. Action labels often carry mnemonic markers or other characters that the Link's markup handling may treat specially. The match then quietly fails, and the click does nothing. In the opposite case, two actions with equal labels would both run from a single click, for example an export immediately followed by a remove. For a command that can discard the image, running an extra action is the worse of the two.

The link already has a natural identifier for every entry: its position in the `actions` array. The field comment says the array order is the order of the entries in the link. That array is built once in `contributeButtons` and never reassigned. So I give every enabled anchor an href holding its index, `<a href="1">` for the second action and so on. SWT reports the href instead of the anchor text when one is present. The listener then gets back exactly the index that `updateLink` wrote and can resolve it to one action. The displayed text does not change, because the href is not rendered and the label is still appended exactly as before.

I considered keeping label matching but stopping after the first hit. That removes the double run but keeps the dependence on the reported text equalling the label. I also considered putting the label itself in the href. That only moves the same comparison around and still leaves duplicates ambiguous. An index is short, contains no characters the markup could mangle, and identifies exactly one array slot.

The resolution goes into a small private helper next to the other non-public members, so the listener stays a few lines long. The helper returns null when the href is null, is not a number, or falls outside the array. That way a stray or foreign selection event leads to no action instead of an exception inside an SWT callback. It also returns null if `actions` is still null. The listener is only attached after the array exists, so that case should not arise, but the check costs nothing. `Integer.parseInt` and its `NumberFormatException` come from the standard library, so no import is needed.

The listener keeps one behaviour on purpose: it still checks `isEnabled()` before `run()`. The link text reflects the enabled states from the last `updateLink`. An action's state can change between that rebuild and the click, probably when the previewer's image changes on a path that has not yet refreshed the link. Running a disabled action would be wrong either way, so the guard stays and now applies to the single resolved action.

In `updateLink` the for-each loop becomes an indexed loop, because the index is now needed while building the text. The per-action steps stay in the same order: separator, `update()`, the opening anchor, the label, the closing anchor. The href is written only on the opening tag of enabled actions. Disabled actions remain plain text exactly as now. The index written is the action's position in the whole array, not a count of enabled entries, so a disabled entry before an enabled one does not shift the numbering.

Take the case the `updateLink` javadoc describes: an editable viewer with no image. Only import is enabled. Today the link text is the view label, then `<a>` plus the import label plus `</a>`, then the export and remove labels as plain text. Clicking gives `e.text` equal to the import label, and every enabled action with that label runs. Afterwards the second line reads `<a href="1">` plus the import label plus `</a>`, and the other lines are unchanged. Clicking gives `e.text` "1", the helper returns `actions[1]`, and only the import action runs, provided it is still enabled. Now suppose an image is present in an editable viewer and the view and export labels happened to be equal. Today a click on either anchor would run both actions. With indices, a click on the first line reports "0" and a click on the third reports "2", and each runs only its own action.

Three comments become false or incomplete and need rewriting. The listener's comment describes label matching. The `actions` field comment should say that the array index is what the anchors carry. The `updateLink` javadoc should say that enabled labels are wrapped in an anchor whose href is the action's index. The class header only says that enabled actions become clickable anchors, which stays true.

A test should build the editor on a shell, call `create` and `contributeButtons`, and then check three things. First, the link text contains `href="1"` around the import label when no image is present. Second, the view, export and remove labels appear without anchors. Third, a selection event whose text is "1" runs only the import action. It should also send texts such as "7", "-1", "x" and null and assert that nothing runs. Finally, it should disable an action after the link is built and confirm that a click on its stale anchor is ignored.

@@ -29,7 +29,8 @@
     private Link link;
     /**
      * Built together with the link in contributeButtons. The array order is the order of the
-     * entries in the link.
+     * entries in the link, and each enabled entry's anchor carries the index of its action in
+     * this array as its href.
      */
     private ImageAction[] actions;
 
@@ -67,13 +68,12 @@
         this.link.setForeground(link.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
         this.link.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // The link anchors carry no href, so SWT reports the anchor text in e.text;
-                // actions are matched by label, and any enabled action whose label equals the
-                // clicked text runs.
-                for (ImageAction action : actions) {
-                    if (action.getText().equals(e.text) && action.isEnabled()) {
-                        action.run();
-                    }
+                // Each enabled anchor carries the index of its action as its href, and SWT
+                // reports that href in e.text. This resolves to exactly one action whatever its
+                // label says, and that action only runs if it is still enabled.
+                ImageAction action = findAction(e.text);
+                if ((action != null) && action.isEnabled()) {
+                    action.run();
                 }
             }
 
@@ -82,6 +82,26 @@
         });
         // Builds the initial link text now that the actions exist.
         updateLink();
+    }
+
+    /**
+     * Resolves the href of a clicked anchor to the action it was built for, or returns null when
+     * the href is missing, not a number or outside the actions array.
+     */
+    private ImageAction findAction(String href) {
+        if ((href == null) || (this.actions == null)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(href);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((index < 0) || (index >= this.actions.length)) {
+            return null;
+        }
+        return this.actions[index];
     }
 
     @Override
@@ -131,7 +151,8 @@
     /**
      * Does nothing until contributeButtons has created the link, and that is also what keeps the
      * actions array non-null here. Each action is re-evaluated and its label is added on its own
-     * line, wrapped in an anchor only if enabled. For example, with no image in an editable viewer
+     * line, wrapped in an anchor only if enabled; the anchor's href is the action's index in the
+     * actions array, which the selection listener uses to find it. For example, with no image in an editable viewer
      * only the import entry becomes clickable; view, export and remove appear as plain text.
      */
     void updateLink() {
@@ -139,13 +160,14 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        for (ImageAction action : this.actions) {
+        for (int i = 0; i < this.actions.length; i++) {
+            ImageAction action = this.actions[i];
             if (buffer.length() != 0) {
                 buffer.append('\n');
             }
             action.update();
             if (action.isEnabled()) {
-                buffer.append("<a>");
+                buffer.append("<a href=\"").append(i).append("\">");
             }
             buffer.append(action.getText());
             if (action.isEnabled()) {
